When a ping to the media server fails, the provider publishes an unknown or disconnected status and then does nothing more by itself. A server that is restarting stays marked that way until something else asks for a check or the network changes. With pinging enabled and the network up, the provider should keep checking for a limited time after a failure, with growing pauses, and publish the result as usual. It should stop once the server answers or the network state changes. A check whose coroutine has been cancelled should end with the cancellation and publish nothing.

The provider learns about the server's health only when checkConnection runs. In the present code, onNetworkChanged launches one check when the network comes up with pinging enabled, and the failure branch of checkConnection only publishes a status. Nothing in that branch arranges another attempt. If no other component asks again, the last published value simply stays in connectionState.

This matters most for the first failure. It publishes ConnectionStatus(null, code), which means that the provider does not know yet, and only a second failure in a row publishes false. So the design already expects a second ping, but the provider never sends one itself. Other parts of the program probably call checkConnection as well. How often they do so still has to be checked, and the provider should not depend on it.

I want a failed ping to start a short recovery series: wait, call checkConnection, wait longer, call it again, and finally give up. The pauses are 5, 15, 30, 60 and 120 seconds. The first is short because it settles the unknown status, and the later ones grow because a server that is still silent needs fewer questions. The limit of five pauses matters on a phone, where endless polling of a switched-off server would cost battery for nothing.

Take a server that refuses connections at 0 seconds, is back after 12 seconds, and fails quickly while it is down. Under the present lines the check at 0 seconds publishes null with the error code, and that value stays. Under the new lines the ping at 5 seconds fails too and publishes false with the code. The ping at about 20 seconds succeeds and publishes true with code 0, provided that the reply contains "pong". After that the series ends.

If the server never returns, the present lines still leave the status at null after one ping. The new lines send five more pings, at about 5, 20, 50, 110 and 230 seconds plus the time each ping takes. The status is false from the second ping onwards. Then the provider is quiet until the network changes or somebody calls checkConnection, and a failure in that later call starts a fresh series.

One alternative is a retry loop inside checkConnection itself. That would keep every caller suspended through the pauses, although callers today get their answer after one ping. A separate coroutine in the provider's own scope leaves the duration of a single call alone. It also follows the pattern that onNetworkChanged already uses, and stopping the scope in release stops the series together with the other coroutines.

The series calls checkConnection, and a failure in checkConnection starts a series, so I have to prevent a chain. startRecovery returns at once when recoveryJob is still active. During the series its own job is active, even in the last round, so a failed ping there cannot start another one. A failing check from outside during a pause is ignored in the same way, and the running series just continues.

Any answer from the server stops the series, including one that an outside check receives. The stop comes after the status is published. When the successful check belongs to the series, stopRecovery cancels the very job that is running, and the next delay then ends the loop. A reply without "pong" still publishes false with code 0 and also stops the series, because such a reply resets pingFailures today and is not treated as a failed ping.

The existing pingEnabled setting decides whether the provider pings in reaction to network changes, so I let it govern the series too. With the setting off, checkConnection still pings when it is called and publishes as before, but no series follows. On a network change I drop the running series before any check is launched or status published. Going offline then leaves no timer behind, and coming online runs one immediate check whose failure begins again at the 5 second pause.

Cancellation needs care, because a ping of the series may be in flight when the network goes down. The existing ensureActive calls use the coroutineContext property of the provider, so they notice a cancelled scope but not a single cancelled job. Without a further check, a late failure could overwrite the offline status and count as a failed ping. I therefore check currentCoroutineContext() right after send, before the result is counted. An outside caller that has been cancelled now gets the CancellationException at that point too, which is the normal contract for a suspend function.

Network callbacks and checks may run on different threads, so both helpers are synchronized on the provider. onNetworkChanged stores the flag before it calls stopRecovery. If startRecovery takes the lock first, stopRecovery finds the job and cancels it. If startRecovery takes the lock afterwards, it sees that active is false and returns. The constructor stays as it is, so the code that builds a JsonConfig from its five arguments is not affected.

A test should use virtual time and a client whose replies are scripted. It should pin down the sequence null, false, true for two failures followed by a "pong", and exactly six pings for a server that never answers. It should also show that going offline during a pause leaves the status at false with code 0 and sends no further ping. Two more cases are worth having: pinging disabled, where one failed call sends one ping only, and a ping cancelled in flight, which must publish nothing.

@@ -23,7 +23,10 @@
 import java.util.regex.Pattern
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -54,8 +57,8 @@
 
     /**
      * The client is shut down first, and then cancelling the scope stops coroutines launched by
-     * onNetworkChanged. After that, ensureActive in checkConnection throws instead of publishing a
-     * status.
+     * onNetworkChanged and startRecovery. After that, ensureActive in checkConnection throws
+     * instead of publishing a status.
      */
     override fun release() {
         rpcClient.shutdown()
@@ -152,11 +155,13 @@
     /**
      * The flag is stored either way, but it has an effect only with pinging enabled. Going online
      * launches a check in this scope, while going offline publishes a disconnected status with
-     * code 0 straight away.
+     * code 0 straight away. Both first drop a running recovery series, so a failure after coming
+     * back online starts again from the shortest pause.
      */
     override fun onNetworkChanged(enabled: Boolean) {
         active = enabled
         if (connectionSettings.pingEnabled) {
+            stopRecovery()
             if (enabled) {
                 launch { checkConnection() }
             } else {
@@ -165,7 +170,47 @@
         }
     }
 
+    /**
+     * Holds the latest recovery series, or null when none has been started since the last stop.
+     * Only startRecovery and stopRecovery touch it, and both are synchronized.
+     */
+    private var recoveryJob: Job? = null
+
+    /**
+     * Repeats checkConnection after each pause in RECOVERY_DELAYS_MS, so a server that comes back
+     * is noticed without a request from outside. A series that is still active is left alone, which
+     * also keeps a failed check inside the series from starting another one.
+     */
+    @Synchronized
+    private fun startRecovery() {
+        // The provider pings on its own only when pinging is enabled and there is a network.
+        if (!connectionSettings.pingEnabled || !active || recoveryJob?.isActive == true) {
+            return
+        }
+        recoveryJob = launch {
+            for (pause in RECOVERY_DELAYS_MS) {
+                delay(pause)
+                checkConnection()
+            }
+        }
+    }
+
+    /**
+     * May be called from within the series itself, whose next delay then ends it.
+     */
+    @Synchronized
+    private fun stopRecovery() {
+        recoveryJob?.cancel()
+        recoveryJob = null
+    }
+
     companion object {
+        /**
+         * Pauses in milliseconds before each check of a recovery series. The first one is short
+         * because it settles the unknown status that a single failed ping leaves behind.
+         */
+        private val RECOVERY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L, 60_000L, 120_000L)
+
         @JvmField
         val DEFAULT_CONFIG = ProviderCompanion(23)
 
@@ -348,9 +393,10 @@
     override suspend fun getRelated(item: MediaItem6): List<Any?> = emptyList()
 
     /**
-     * Every path returns true, and the outcome is reported only through connectionState. When
-     * pinging is enabled and the network flag is off, it publishes disconnected without contacting
-     * the server.
+     * Every check that completes returns true, and the outcome is reported only through
+     * connectionState. When pinging is enabled and the network flag is off, it publishes
+     * disconnected without contacting the server. A failed ping starts a recovery series, and any
+     * answer from the server stops it.
      */
     override suspend fun checkConnection(): Boolean {
         if (connectionSettings.pingEnabled && !active) {
@@ -358,6 +404,9 @@
             return true
         }
         val result = rpcClient.send(RpcRequest("JSONRPC.Ping", PingResultSerializer, 17))
+        // The checks further down look at the provider's scope. This one looks at the calling
+        // coroutine, so a cancelled recovery check neither counts as a failure nor publishes.
+        currentCoroutineContext().ensureActive()
         if (result is RpcSuccess) {
             val response = result.value as PingResult
             pingFailures = 0
@@ -367,6 +416,8 @@
             // The connected flag is true only when the ping result contains "pong". Any other
             // reply publishes false with code 0.
             connectionState.value = ConnectionStatus(response.result?.contains("pong") == true, 0)
+            // Comes after publishing, because this may cancel the coroutine that runs this check.
+            stopRecovery()
         }
         if (result is RpcFailure) {
             val code = result.code
@@ -381,6 +432,7 @@
                 coroutineContext.ensureActive()
                 connectionState.value = ConnectionStatus(null, code)
             }
+            startRecovery()
         }
         return true
     }
